The vehicle-type banner can only be filled through setCarTypeNum, which takes a count and a type name. With more than one vehicle, the type is ignored: the pages always come out minibus first, the title always shows the first page, and nothing selects the current type. Callers must then move the pager by numeric index, which only works because indexes happen to line up with their type codes. I want a way to give the banner the vehicle types to show, in order, and say which one is current. I also want a way to jump to a page by type name. Existing setCarTypeNum behaviour must stay exactly as it is.

Today the only way to put pages into this banner is setCarTypeNum(num, type). When num is 1, the type string picks between the bicycle entry and the minibus entry. For any other num, handlerCarTyoe runs, and both of its branches append minibus and then bicycle. So for two vehicles the type argument decides nothing. After the list is rebuilt, the title is set from mBannerData.get(0) and refreshData is called. Nothing moves the pager to the page that matches the current type.

The caller in the React Native manager copes with this in two steps. It calls setCarTypeNum with "bicycle" or "minibus" derived from a vehicleType code. It then calls updataView(config.getInt("vehicleType")), which passes that code straight in as a page index. This probably works only because vehicleType 1 means bicycle and bicycle sits at position 1 in the fixed two-page order. Any other numbering, or a third vehicle type, would break that coincidence. updataView itself does no range check.

Take setCarTypeNum(2, "bicycle") as an example. mBannerData becomes minibus, bicycle. The title is set to "微面", and the pager is only told to refresh, so the visible page is not the bicycle one the caller called current. setCarTypeNum(2, "minibus") gives exactly the same list and title. The type string plays no part in the result.

The file also builds the same two BannerData objects by hand in four places: twice in setCarTypeNum's num == 1 branch, once in addBannerTo and once in handlerCarTyoe's else branch. addBannerTo even names its minibus entry bicycleData and its bicycle entry minibusData. Any new entry point would add a fifth copy, so before adding one I want a single private factory, createBannerData(String type). It encodes the rule the file already uses everywhere: TextUtils.equals(type, "bicycle") gives the bicycle page, and anything else, null included, gives the minibus page. setCarTypeNum, addBannerTo and handlerCarTyoe then call it. Their results stay the same entries in the same order, so the two setCarTypeNum calls from the manager get what they get today.

For the feature itself I add a public setCarTypes(List<String> types, String currentType). It clears mBannerData and adds one page per type name in the given order. It refreshes the pager, titles the view with the current type's entry, and moves the pager to that entry. I considered extending setCarTypeNum instead, for example by honouring type in handlerCarTyoe or by moving to the type's page. That would change what existing callers see: the title and selected page after setCarTypeNum(2, "bicycle") would differ, and the manager's follow-up updataView call would then fight with it. Keeping setCarTypeNum untouched and offering a new, explicit entry point avoids that. Callers can switch when they are ready.

To find a page by type I add indexOfCarType(String type). It maps the name through createBannerData and compares getKey() with equals against each entry in mBannerData. It returns the position, or -1 if no page matches. Comparing keys rather than titles or strings keeps the lookup tied to the same identity that onPageSelected already reports to the listener via getKey().toString(). It also means I need not know what that string looks like. Building a throwaway BannerData just to read its key costs little for a list of two.

Duplicates need a decision. The name rule sends every unknown name to minibus, so ["minibus", "truck"] would otherwise produce two identical minibus pages. The listener would then report the same key from two positions. setCarTypes therefore skips a name whose page is already in mBannerData, using the same indexOfCarType check. For example, setCarTypes(["bicycle", "bicycle", "truck"], "truck") yields bicycle, minibus. Because "truck" maps to minibus, position 1 is selected and the title reads "微面".

An empty or null list must still leave at least one page. The title line reads index 0, and onPageSelected indexes by position. In that case setCarTypes falls back to the page for currentType alone. If currentType is not among the pages at all, for instance setCarTypes(["bicycle"], "minibus"), the first page is selected rather than failing. indexOfCarType returns -1 and I clamp that to 0.

Ordering inside setCarTypes matters. I set the title from the selected entry before refreshing, then call refreshData(mBannerData) with the same list, as setCarTypeNum does, so the mBannerData-backs-the-pager invariant still holds. Then I call setCurrentItem(selected), which updataView already uses. I set the title directly rather than relying only on onPageSelected, because that callback probably does not fire when the pager is already at the target position. In that case the title would otherwise keep whatever the previous data left there. When the position does change, onPageSelected sets the same title again and notifies the listener, which is what a caller switching vehicles wants.

The second public addition is selectCarType(String type). It is the by-name counterpart of updataView: it finds the index with indexOfCarType, moves the pager there and sets the title. It returns whether a page matched, and does nothing when none does. This is what would let the manager replace updataView(config.getInt("vehicleType")) with a call by name. I leave updataView as it is, because the manager still calls it with an index and expects the current behaviour.

A few comments become false or incomplete and need mending. The header comment says page data comes only through setCarTypeNum and needs to name the new entry point and the by-name selection. setCarTypeNum's @param for type should say that it only decides the page when num is 1, and point to setCarTypes for ordering and selecting by type. The comment in handlerCarTyoe still holds, since both branches still append minibus then bicycle. The num == 1 comment about type picking the page also stays true.

Edge cases beyond those above: a null type in selectCarType maps to minibus and succeeds if a minibus page exists. Calling setCarTypes repeatedly does not accumulate entries because it clears first. The listener field is untouched, so setPageChangeListen and setPageSelectListen behave as before.

A test should pin down several things. setCarTypeNum(1, "bicycle"), setCarTypeNum(2, "bicycle") and setCarTypeNum(2, "minibus") still produce the same page lists and first-entry titles as today. setCarTypes(["minibus", "bicycle"], "bicycle") shows two pages with "电单车" as the title and the pager at position 1. Duplicate and unknown names collapse onto one minibus page. An empty list falls back to the current type's single page. selectCarType returns false and leaves the current item alone when the type is absent, for example "minibus" after setCarTypes(["bicycle"], "bicycle").

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, gallery-style banner of vehicle types inside a FrameLayout, and titles it
  * with the page the user selects. Every constructor inflates the layout and configures the
- * BannerViewPager once. Page data comes only through setCarTypeNum, which rebuilds the shared
- * mBannerData list and hands it to refreshData. The page-change callback then indexes that same
- * list by position to set the title and to pass the entry's key to the registered listener, while
- * updataView moves the pager to a given index.
+ * BannerViewPager once. Page data comes through setCarTypeNum or setCarTypes, which rebuild the
+ * shared mBannerData list and hand it to refreshData. The page-change callback then indexes that
+ * same list by position to set the title and to pass the entry's key to the registered listener,
+ * while updataView moves the pager to a given index and selectCarType moves it to the page of a
+ * given car type.
  */
 package com.daltenex.lionet.uikit.horizontalviewpager;
 
@@ -139,10 +140,33 @@
      * clear the list first.
      */
     private void addBannerTo() {
-        HorizontalPagerAdapter.BannerData bicycleData = new HorizontalPagerAdapter.BannerData(R.drawable.ic_minibus, "微面", HorizontalPagerAdapter.CarType.MINIBUS);
-        HorizontalPagerAdapter.BannerData minibusData = new HorizontalPagerAdapter.BannerData(R.drawable.ic_bicycle, "电单车", HorizontalPagerAdapter.CarType.BICYCLE);
-        mBannerData.add(bicycleData);
-        mBannerData.add(minibusData);
+        mBannerData.add(createBannerData("minibus"));
+        mBannerData.add(createBannerData("bicycle"));
+    }
+
+    /**
+     * Builds the page for a car type name. Only "bicycle" gives the bicycle page; every other
+     * name, including null, gives the minibus page, the same rule setCarTypeNum applies.
+     */
+    private HorizontalPagerAdapter.BannerData createBannerData(String type) {
+        if (TextUtils.equals(type, "bicycle")) {
+            return new HorizontalPagerAdapter.BannerData(R.drawable.ic_bicycle, "电单车", HorizontalPagerAdapter.CarType.BICYCLE);
+        }
+        return new HorizontalPagerAdapter.BannerData(R.drawable.ic_minibus, "微面", HorizontalPagerAdapter.CarType.MINIBUS);
+    }
+
+    /**
+     * Returns the position in mBannerData of the page for the given car type name, matched by
+     * key, or -1 when the current pages do not include it.
+     */
+    private int indexOfCarType(String type) {
+        Object key = createBannerData(type).getKey();
+        for (int i = 0; i < mBannerData.size(); i++) {
+            if (key.equals(mBannerData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,10 +176,42 @@
         this.mSelectedPageListene = listene;
     }
 
+    /**
+     * Shows one page per distinct car type in the given order and selects the page of
+     * currentType. Names map to pages with the same rule as setCarTypeNum, so any name other
+     * than "bicycle" gives the minibus page, and a name whose page is already present adds
+     * nothing. An empty or null list shows the page of currentType alone; a currentType that is
+     * not among the pages leaves the first page selected.
+     */
+    public void setCarTypes(List<String> types, String currentType) {
+        mBannerData.clear();
+        Log.d("RnBannerView", "setCarTypes() types ="+types +" ,current ="+currentType);
+        if (types != null) {
+            for (String type : types) {
+                if (indexOfCarType(type) < 0) {
+                    mBannerData.add(createBannerData(type));
+                }
+            }
+        }
+        if (mBannerData.isEmpty()) {
+            mBannerData.add(createBannerData(currentType));
+        }
+        int selected = indexOfCarType(currentType);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The title is set here as well, because onPageSelected may not fire when the pager
+        // already stands at the selected position.
+        mTextView.setText(mBannerData.get(selected).getTitle());
+        mHorizontalViewPager.refreshData(mBannerData);
+        mHorizontalViewPager.setCurrentItem(selected);
+    }
+
 
     /**
      * @param num count car_type
-     * @param type current car_type
+     * @param type current car_type; it only decides the page when num is 1 and does not change
+     *             the order or the selected page of two pages. Use setCarTypes to select by type.
      */
     public void setCarTypeNum(int num ,String type) {
         // Clearing first stops new entries from piling onto those of a previous call.
@@ -165,13 +221,7 @@
         // or a negative value, gives two pages. For example, (1, "bicycle") yields one bicycle
         // page, while (2, "bicycle") yields two.
         if (num == 1) {
-            if (TextUtils.equals(type, "bicycle")) {
-                HorizontalPagerAdapter.BannerData bicycleData = new HorizontalPagerAdapter.BannerData(R.drawable.ic_bicycle, "电单车", HorizontalPagerAdapter.CarType.BICYCLE);
-                mBannerData.add(bicycleData);
-            } else {
-                HorizontalPagerAdapter.BannerData minibusData = new HorizontalPagerAdapter.BannerData(R.drawable.ic_minibus, "微面", HorizontalPagerAdapter.CarType.MINIBUS);
-                mBannerData.add(minibusData);
-            }
+            mBannerData.add(createBannerData(type));
         } else {
             handlerCarTyoe(type);
         }
@@ -191,6 +241,21 @@
     }
 
     /**
+     * Moves the pager to the page of the given car type name, using the same name rule as
+     * setCarTypeNum. Returns false and leaves the pager where it is when no current page matches.
+     */
+    public boolean selectCarType(String type) {
+        int index = indexOfCarType(type);
+        Log.d("RnBannerView", "selectCarType() type ="+type +" ,index ="+index);
+        if (index < 0) {
+            return false;
+        }
+        mHorizontalViewPager.setCurrentItem(index);
+        mTextView.setText(mBannerData.get(index).getTitle());
+        return true;
+    }
+
+    /**
      * Both branches append the minibus entry and then the bicycle entry. TextUtils.equals treats a
      * null car as unequal, so null takes the else branch.
      */
@@ -198,10 +263,8 @@
         if (TextUtils.equals(car, "bicycle")) {
             addBannerTo();
         } else {
-            HorizontalPagerAdapter.BannerData minibusData = new HorizontalPagerAdapter.BannerData(R.drawable.ic_minibus, "微面", HorizontalPagerAdapter.CarType.MINIBUS);
-            HorizontalPagerAdapter.BannerData bicycleData = new HorizontalPagerAdapter.BannerData(R.drawable.ic_bicycle, "电单车", HorizontalPagerAdapter.CarType.BICYCLE);
-            mBannerData.add(minibusData);
-            mBannerData.add(bicycleData);
+            mBannerData.add(createBannerData("minibus"));
+            mBannerData.add(createBannerData("bicycle"));
         }
     }
 
